Saving the chosen storage areas and locations does more work than it needs to. For every row, the confirm handler reads the company id and user id again, checks both unit-conversion switches again, and reads the row's text several times. None of these values change while the rows are checked. The save should do each such read once per save, or once per row, with exactly the same checks, dialogs and posted data as now.

The confirm handler, qrkqkw, loops over every child of the bottom list to validate each row and build its JSON object. The loop repeats work that does not depend on the row. Each pass calls GetUserInfo.getData for "compId", which is probably a preferences read. It calls GetUserInfo.getUserId twice, once for "operate" and once for "sessionId". It evaluates SwitchUtil.Companion.isHuanSOpen and isHuanSNotEdit against the same outTopBean weight. It also calls bottom.getChildCount() in the loop condition. Within one row, blsl.getText().toString() runs up to three times: in the standard-package check, in the parse, and for the "number" field. list.get(i) is fetched once for each of the row fields. Finally, the emptiness test asks kqKwBottomAdapter for its list a second time, even though list already holds it.

Take two rows with standard packages switched on. Today the handler does two compId reads, four user-id reads, up to four switch evaluations and six text extractions. After the change it does one compId read, one user-id read, at most two switch evaluations (the && still short-circuits) and two text extractions. The posted JSON is the same in both cases. With "0.1" and "0.2" in the rows, f still sums to 0.3 through BigDecimal.valueOf, and each object still carries the entered text as "number".

I hoist the per-save values into locals before the loop: compId, userId, a sendTransNum flag for the conversion switches, checkPackage for the "1".equals(string2) test, and rowCount, which also sizes outstockList. Inside the loop I read the row text once into number and reuse it. I could have cached the row objects or the text in a separate pass. That would add a second loop and change where the code touches views. Plain locals keep the single loop and its order of checks.

Ordering needs care. I fetch list.get(i) into row only after the num<=0 check and the f.add line. The standard-package check keeps its own list.get(i) call. This way a row count that differs from the list size fails at exactly the same point as before, and the quantity dialog still wins over an index error. The fillPackNum normalisation stays where it is for the same reason. The switch evaluations and the compId and user-id reads now run once even when the list is empty or the first row fails validation. They are probably side-effect-free reads, so that only saves work. The comment about transNum needs a small update to say the check happens once before the loop.

A test should cover the standard-package mismatch dialog, the "must be greater than 0" dialog for blank and non-numeric rows, and the total-mismatch dialog. It should also confirm that the outstockList string for rows such as "2" and "1.5" is unchanged, with transNum as "0" when conversion is off and as the row's value when both switch checks pass.

@@ -461,20 +461,29 @@
         // The stored value is turned into a string with +, so the standard-package check below
         // runs only when it reads exactly "1".
         String string2 = GetUserInfo.getData(this,"standardPackageState","")+"";
+        boolean checkPackage = "1".equals(string2);
         List<KqKwBottom.bottom> list = kqKwBottomAdapter.getList();
-        List<JSONObject> outstockList = new ArrayList<>();
+        // The company, the user and the conversion switches are the same for every row, so they
+        // are read once here rather than once per row inside the loop below.
+        String compId = (String) GetUserInfo.getData(KqKwActivity.this, "compId", "");
+        String userId = GetUserInfo.getUserId(getApplicationContext());
+        boolean sendTransNum = SwitchUtil.Companion.isHuanSOpen(NimApplication.instance())
+                && SwitchUtil.Companion.isHuanSNotEdit(outTopBean.getWeight());
+        int rowCount = bottom.getChildCount();
+        List<JSONObject> outstockList = new ArrayList<>(rowCount);
         BigDecimal f = BigDecimal.ZERO;
-        if (kqKwBottomAdapter.getList().size() > 0) {
+        if (list.size() > 0) {
             // The loop runs over child views, while list.get(i) uses the adapter position. The
             // scroll view around the list lays out every row in order, so child i is row i.
-            for (int i = 0; i < bottom.getChildCount(); i++) {
+            for (int i = 0; i < rowCount; i++) {
                 JSONObject jsonObject = new JSONObject();
                 AutoCompleteTextView blsl = bottom.getChildAt(i).findViewById(R.id.blsl);
-                if("1".equals(string2)){
+                String number = blsl.getText().toString();
+                if(checkPackage){
                     // Both sides go through subZeroAndDot first, so the entered text and the row's
                     // fillPackNum are compared as normalised strings, not as numbers. The first
                     // mismatching row stops the save.
-                    if(!CommUtil.subZeroAndDot(blsl.getText().toString()).equals(CommUtil.subZeroAndDot(list.get(i).getFillPackNum()))){
+                    if(!CommUtil.subZeroAndDot(number).equals(CommUtil.subZeroAndDot(list.get(i).getFillPackNum()))){
                         CommUtil.showDiaOne(this,"备料数量与已选标包数量不一致，请检查");
                         return;
                     }
@@ -482,7 +491,7 @@
                 // Quantities must be positive. A blank or non-numeric entry shows the dialog too.
                 double num;
                 try {
-                    num = Double.parseDouble(blsl.getText().toString());
+                    num = Double.parseDouble(number);
                 } catch (NumberFormatException e) {
                     num = 0;
                 }
@@ -494,20 +503,21 @@
                 // 0.2 add up to exactly 0.3. A double sum would give 0.30000000000000004 and fail
                 // the comparison below.
                 f = f.add(BigDecimal.valueOf(num));
-                jsonObject.put("compId", (String) GetUserInfo.getData(KqKwActivity.this, "compId", ""));//公司id
-                jsonObject.put("operate", GetUserInfo.getUserId(getApplicationContext()));//操作人id
-                jsonObject.put("sessionId", GetUserInfo.getUserId(getApplicationContext()));//操作人会话id
+                KqKwBottom.bottom row = list.get(i);
+                jsonObject.put("compId", compId);//公司id
+                jsonObject.put("operate", userId);//操作人id
+                jsonObject.put("sessionId", userId);//操作人会话id
                 jsonObject.put("materId", outTopBean.getMaterId());//物料id
-                jsonObject.put("areaId", list.get(i).getAreaId());//库区id
-                jsonObject.put("locationId", list.get(i).getLocationId());//库位id
-                jsonObject.put("number", blsl.getText().toString());//备料数量
-                jsonObject.put("fillPackNum",CommUtil.subZeroAndDot(list.get(i).getFillPackNum()));//填充包数量
-                jsonObject.put("verId", list.get(i).getVerId());//版次id
+                jsonObject.put("areaId", row.getAreaId());//库区id
+                jsonObject.put("locationId", row.getLocationId());//库位id
+                jsonObject.put("number", number);//备料数量
+                jsonObject.put("fillPackNum",CommUtil.subZeroAndDot(row.getFillPackNum()));//填充包数量
+                jsonObject.put("verId", row.getVerId());//版次id
                 // The row's transNum is sent only when conversion is switched on and the
-                // material's weight passes isHuanSNotEdit; otherwise the server receives "0".
-                if(SwitchUtil.Companion.isHuanSOpen(NimApplication.instance())
-                        && SwitchUtil.Companion.isHuanSNotEdit(outTopBean.getWeight())){
-                    jsonObject.put("transNum", list.get(i).getTransNum());//基准单位数量
+                // material's weight passes isHuanSNotEdit (checked once before the loop);
+                // otherwise the server receives "0".
+                if(sendTransNum){
+                    jsonObject.put("transNum", row.getTransNum());//基准单位数量
                 }else{
                     jsonObject.put("transNum", "0");//基准单位数量
                 }
